The login screen repeats the same logic in several spots. The phone-number check (empty, then exactly 11 characters, each with its own toast) is written out twice, once before requesting an SMS code and once before logging in. The encrypted request body is built the same way in both network calls. The keyboard open and close handlers each build the same slide animation. If any of these changes in one place, the copies drift apart. Each rule should live in one place inside the screen. What users see and what the server receives must not change.

The screen has three pieces of logic that each appear twice. The clearest is the phone validation. The send-code branch and the commit branch both check the phone field in the same order. First comes TextUtils.isEmpty on login_phone's text, which toasts "请输入手机号". Then comes a length test against 11, which toasts "请输入正确手机号". The two chains are identical except for what follows. The send branch goes on to the SMS request. The commit branch goes on to check the code and the agreement toggle.

The second duplicate is the request body. Both the "get/smsCode" call and getLogin wrap their map in RequestBody.create with the same media type string. Both feed it RUtil.publicEncrypt(ParamUtil.getParam(map)). That whole expression is copied character for character. The third duplicate is in the keyboard listeners. onSoftKeyboardOpened and onSoftKeyboardClosed each build an ObjectAnimator on mBodyLayout's "translationY". Each sets mAnimTime as the duration, sets an AccelerateDecelerateInterpolator, and starts it. Only the two endpoint values differ.

None of this is a bug today, but each copy invites drift. The phone rule is the riskiest. If one copy started trimming input or accepted another length and the other did not, the send button could accept a number that login then rejects, or the reverse. A user would get a code for a number they cannot log in with. The body format matters even more, because the server decrypts it. One shared builder means the media type and the encryption step cannot diverge between endpoints.

For validation I want a private method that reads the phone text once. It should show the matching toast and return whether the number is usable. Both branches then call it and stop early when it returns false. The toasts and their order stay the same. An empty field still gets "请输入手机号" and never reaches the length test. A non-empty field of the wrong length still gets "请输入正确手机号". Take a ten-character input. Today the send branch skips the empty toast, fails the length check and toasts "请输入正确手机号", and no request goes out. With the helper, the same input returns false after that same toast, the case breaks, and again no request goes out. An eleven-character number returns true in both branches. Send then builds its map and posts. Commit moves on to the code check.

Inside the switch, stopping early is simplest with a plain break once the helper returns false. The send branch today wraps its whole request in an else block whose body is not indented like the rest. Dropping that else leaves the request at the case's own level, which fixes the odd indentation for free. The map and body locals then sit directly in the case. Java allows that because no other case declares or reads those names. In the commit branch the old first two links of the if/else-if chain go away. After the early break the chain starts with the code-empty test and still ends with the agreement check and getLogin. So the four checks keep their order, and the comment describing that order stays true.

I considered a helper that returns the phone string or null instead of a boolean. Both call sites already read login_phone again where they need the value, though. The send branch puts it in its map, and getLogin reads it on its own. A boolean keeps the calls readable and leaves those reads untouched. I also considered moving the code and agreement checks into the same helper. Those checks belong only to login, so pulling them in would make the send path carry rules it must not apply.

The body helper takes the parameter map and returns the RequestBody. Both call sites keep their local named body, and their builder chains still pass .body(body), so nothing in the EasyHttp calls moves. The getLogin line has to be picked out by its preceding map.put of "deviceNumber". Its text otherwise matches the send branch apart from indentation, so I anchor on that line to change the right one. The media type string and the encrypt-then-param expression move into one spot verbatim. The bytes on the wire are the same for the same map. I keep the RequestBody, MediaType, RUtil and ParamUtil imports because the helper still uses all four.

For the animation I add a private method that takes a start and an end translation. It builds, configures and starts the animator exactly as both handlers do now. The open handler passes 0f and -(keyboardHeight - bottomMargin). The close handler passes mBodyLayout.getTranslationY() and 0f. I keep the explicit 0f start on open rather than switching it to the current translation. That would be a behaviour change, because an open that fires mid-animation would then start from a different point. The close handler's javadoc says it animates from the body's current offset back to zero, and that stays true.

Here is a worked example of the open path. On a 2000 px screen with the body's top at 1200 px and a height of 500 px, bottomMargin is 300. An 800 px keyboard is larger, so today the handler animates translationY from 0 to -500 over 300 ms. After the change it calls the helper with 0 and -500, and the helper runs the same animator with the same duration and interpolator. A 250 px keyboard fails the keyboardHeight > bottomMargin test in both versions, and nothing runs.

Several things stay exactly as they are. The bindings, the OnClick method's name and signature, the ids it handles, and the generated view binding that calls target.OnClick are all untouched. Other screens still open this activity by its class, and that is unaffected. The countdown and the login success path do not change either: saving the user id, the VIP flag, the push alias and the finish call.

A test should pin down the validation outcomes for both buttons. An empty phone shows only the first toast and fires no request. A ten-character phone shows only the second toast and fires no request. An eleven-character phone with an empty code shows "请输入验证码" on commit but still triggers the SMS request on send. With a valid phone and code and the toggle cleared, commit shows the privacy tip and does not log in. It would also be worth checking that the SMS and login bodies built for a given map match what the inline expression produced before.

@@ -127,11 +127,7 @@
         int bottomMargin = (screenHeight - location[1] - mBodyLayout.getHeight());
         if (keyboardHeight > bottomMargin) {
             // 如果没有完全显示在屏幕中，则将控件顶上去
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBodyLayout,
-                    "translationY", 0f, -(keyboardHeight - bottomMargin));
-            animator.setDuration(mAnimTime);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            animateBody(0f, -(keyboardHeight - bottomMargin));
         }
     }
 
@@ -142,8 +138,15 @@
     @Override
     public void onSoftKeyboardClosed() {
         // 键盘隐藏后将控件还原
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBodyLayout,
-                "translationY", mBodyLayout.getTranslationY(), 0f);
+        animateBody(mBodyLayout.getTranslationY(), 0f);
+    }
+
+    /**
+     * Slides the body layout's translationY from one offset to another over mAnimTime with an
+     * accelerate-decelerate curve; both keyboard handlers share it.
+     */
+    private void animateBody(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", from, to);
         animator.setDuration(mAnimTime);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -173,16 +176,14 @@
             case R.id.send_verify_tv:
                 // A ten-character number passes the empty check but fails the length check, so no
                 // code is requested.
-                if(TextUtils.isEmpty(login_phone.getText().toString())) {
-                    toast("请输入手机号");
-                }else if(login_phone.getText().toString().length()!=11){
-                    toast("请输入正确手机号");
-                }else{
+                if(!checkPhone()) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("telphone", login_phone.getText().toString());
                 // Only the phone number is sent, in the same encrypted text body the other
                 // requests use.
-                RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+                RequestBody body = buildBody(map);
                 EasyHttp.post(this)
                         .api(new BaseApi("get/smsCode"))
                         .body(body)
@@ -199,17 +200,15 @@
                                 super.onFail(e);
                             }
                         });
-                }
                 break;
             case R.id.btn_register_commit:
                 // Checks run in order: phone present, phone 11 characters long, code present,
                 // agreement selected. The first failure shows its own message and stops, and
                 // getLogin runs only when all four pass.
-                if(TextUtils.isEmpty(login_phone.getText().toString())) {
-                    toast("请输入手机号");
-                }else if(login_phone.getText().toString().length()!=11){
-                    toast("请输入正确手机号");
-                }else if(TextUtils.isEmpty(login_code.getText().toString())) {
+                if(!checkPhone()) {
+                    break;
+                }
+                if(TextUtils.isEmpty(login_code.getText().toString())) {
                     toast("请输入验证码");
                 } else if (!agree_t_iv.isSelected()) {
                     ToastUtil.showTip("请同意隐私协议");
@@ -228,7 +227,7 @@
         map.put("telphone", login_phone.getText().toString());
         map.put("code", login_code.getText().toString());
         map.put("deviceNumber", SystemUtil.getOnlyOneId(getApplicationContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+        RequestBody body = buildBody(map);
         EasyHttp.post(this)
                 .api(new BaseApi("telphone/login"))
                 .body(body)
@@ -259,6 +258,30 @@
     }
 
     /**
+     * Checks the phone field: empty shows "请输入手机号", any length other than 11 shows
+     * "请输入正确手机号". Returns true only when the number may be used.
+     */
+    private boolean checkPhone() {
+        String phone = login_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            toast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the parameters in the encrypted text body that every request on this screen sends.
+     */
+    private RequestBody buildBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
